The status line always draws at a fixed 13 sp, so screens that need a denser or larger status line cannot use it and have to copy the whole layout. Callers should be able to choose the text size, with today's size kept for existing uses.

Right now invoke hands TextKt.Text the literal TextUnitKt.getSp(13). Color follows the highlighted flag, and the weight is always FontWeight.SemiBold. The class's only inputs are text and highlighted, so the size cannot vary. The header comment also promises size 13 unconditionally.

I want to add a public final int fontSize field and a three-argument constructor. The existing two-argument constructor stays and delegates with 13, so every current caller renders exactly as before. I considered making maxLines configurable instead. But the default mask leaves softWrap and maxLines at their defaults, so long text already wraps onto as many lines as it needs. Size is the knob that actually changes how this line fits a screen. A non-positive size cannot render meaningfully, so the new constructor throws an IllegalArgumentException for it instead of letting a zero or negative sp reach the text layout.

There is one subtle part. The first changed mask, 199680, is 3<<10 plus 3<<16. Those fields mark the fontSize parameter (bits 10–12) and the fontWeight parameter (bits 16–18) as static. Once the size comes from a field, it is no longer a compile-time constant. Leaving it marked static could let Text skip recomposition when a different size arrives. So the mask becomes 196608, which keeps only fontWeight static and leaves fontSize uncertain so that Text compares it. The default mask 122834 does not include bit 3, so fontSize is already treated as supplied and needs no change. The comment about only color depending on highlighted stays true, and the header comment needs to say the size is 13 by default.

Examples: new StatusText("Ready", true) draws "Ready" in AppColors.statusHighlight at 13 sp, both before and after. new StatusText("Ready", false, 11) draws it in AppColors.textSecondary at 11 sp. new StatusText("Ready", false, 0) throws. A test should pin the two-argument default of 13, that a custom size is stored, and the rejection of 0 and negatives.

@@ -2,7 +2,8 @@
  * Draws one line of status text inside a layout from
  * BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false), colored
  * AppColors.statusHighlight when highlighted is true and AppColors.textSecondary otherwise, at
- * size 13 with FontWeight.SemiBold. When the flag's low two bits equal 2 and composer.getSkipping()
+ * fontSize sp (13 unless a size is given) with FontWeight.SemiBold. When the flag's low two bits
+ * equal 2 and composer.getSkipping()
  * returns true, only composer.skipToGroupEnd() runs.
  */
 package app.order.ui;
@@ -29,10 +30,19 @@
 public final class StatusText implements Function2 {
     public final boolean highlighted;
     public final String text;
+    public final int fontSize;
 
     public StatusText(String text, boolean highlighted) {
+        this(text, highlighted, 13);
+    }
+
+    public StatusText(String text, boolean highlighted, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive");
+        }
         this.highlighted = highlighted;
         this.text = text;
+        this.fontSize = fontSize;
     }
 
     @Override
@@ -61,7 +71,8 @@
             Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifier);
             // Only the color depends on highlighted; every other argument is the same in both
             // states.
-            TextKt.Text(this.text, null, this.highlighted ? AppColors.statusHighlight : AppColors.textSecondary, TextUnitKt.getSp(13), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
+            // fontSize comes from a field, so only fontWeight stays marked static in the mask.
+            TextKt.Text(this.text, null, this.highlighted ? AppColors.statusHighlight : AppColors.textSecondary, TextUnitKt.getSp(this.fontSize), null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122834);
             // Closes the layout opened by composer.startReusableNode() above.
             composer.end(true);
         }
